The failed-order card does not reflect which optional parts the bound order actually has. When there is no payment text, the title view stays on the card with nothing in it. When the state carries no `onCardInfoClicked`, the card still behaves like something that can be tapped, although the tap leads nowhere.

The title should take no space when it has nothing to say. The card should be clickable and focusable, and be presented to accessibility services as a button, only when a tap does something. Recycled cards must follow the newly bound order in both respects.

The constructor installs one debounced click handler on the card, and that handler looks up the current `state` when it fires. It invokes `onCardInfoClicked` with a safe call, so a state without that callback is tolerated, but only at the last moment. By then the user has already tapped a card that presented itself as clickable. Nothing in `bindState` feeds the presence of the callback back into the view.

The payment title has a similar gap. `bindState` assigns `state.payment?.payment` to `basketOrderInfoFailedTitle.text` and stops there, and the comment above that line admits that a null payment leaves the title with no text. The view itself stays in the layout, so it probably still occupies a line's height. The management buttons just below are already handled better, because they are set to `GONE` when their state is null. I want the title and the click to follow the same idea: an absent optional part should not leave a trace on the card.

For the title, I read the payment text into a local value, assign it as before, and derive the visibility from `isNullOrEmpty()`. I prefer that to checking only `state.payment` for null, because a payment whose text is empty produces the same blank line. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. `ConstraintLayout` treats a `GONE` child as a point and keeps its constraints, so neighbours anchored to the title still have an anchor. The margins around it may collapse differently, so the layout still has to be checked on screen with a missing payment.

For the click, one alternative is to install the listener in `bindState` only when there is a callback, and to remove it otherwise. I decide against that, because the handler already reads the latest `state` and works correctly for every order it is bound to. Reinstalling it on each bind would probably also restart whatever debounce timing the extension keeps. Only the view's clickable flag is wrong, so I keep the single handler and set that flag from `state.onCardInfoClicked != null`.

The order inside the constructor matters. On Android, `setOnClickListener` turns `isClickable` on, and `setOnDebouncedClickListener` probably goes through it. The initial "not clickable" setting therefore has to come after the listener is installed, or it would be overwritten. With that in place, a card that has been created but not yet bound is inert. This matches what the null `state` already implies, and the comment on that property should say so.

I set `isFocusable` together with `isClickable`. Newer Android versions derive focusability from the clickable flag by default, but older ones do not, so a keyboard user there could not reach a card that does open something. Accessibility needs one more step, since a `ConstraintLayout` reports a layout class even when it is clickable. Overriding `onInitializeAccessibilityNodeInfo` lets me report the `Button` class name while the card is clickable and leave the default otherwise. The override reads only `isClickable`, so it cannot disagree with the flag that `bindState` sets.

Two examples show the difference. Take a state whose payment text is "Card declined" and whose `onCardInfoClicked` is set. Today the title shows that text and a tap passes `orderId` and `orderGuid` to the callback; afterwards both still happen, and the card is additionally reported as a button. Now take a state with a null `payment` and a null `onCardInfoClicked`. Today the title has no text but its visibility is untouched, and the handler runs without calling anything. Afterwards the title is `GONE`, `isClickable` and `isFocusable` are both false, and the default class name is reported.

Recycling is the case most likely to go wrong. `RecyclerBinderImpl` creates the view from the parent's context and calls `bindState` on the holder's item view, so the same instance can show a complete order after an incomplete one. Both decisions therefore have to be written on every bind, in both directions. The visibility expression always assigns either `GONE` or `VISIBLE`, and the clickable flag is always assigned from the current state, so nothing is left over from the previous order. Callers do not have to change.

A test should bind one view to the complete state, then to the incomplete one, then to the complete one again, and check the title's visibility, `isClickable` and `isFocusable` after each step. It should also cover an empty payment text, a freshly constructed view that must not be clickable, and the class name in the accessibility node for both kinds of state. Finally, a click on the complete card should still deliver the ids of the order bound last.

@@ -3,7 +3,9 @@
  * the layout, background, margins and a debounced click handler once. bindState then stores the
  * latest State and copies its fields into the inflated binding and the child views. The click
  * handler reads the stored State only when it fires, so it reports the ids of the most recently
- * bound order.
+ * bound order. The optional parts of State decide what the card offers: without payment text the
+ * title takes no space, and without onCardInfoClicked the card is neither clickable nor focusable
+ * and is not reported to accessibility services as a button.
  */
 package ru.melvilor.dmbonus.basket.ui.basketorderfailedinfo
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ru.melvilor.dmbonus.ext.setMarginsOrSkip
@@ -25,7 +29,8 @@
 
     private val binding = BasketOrderInfoFailedCardItemViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays null until the first bindState call, so clicks before then do nothing.
+     * Stays null until the first bindState call. The card is not clickable before then, and its
+     * click handler does nothing.
      */
     private var state: BasketOrderInfoFailedCardItem.State? = null
 
@@ -54,6 +59,9 @@
             }
         }
 
+        // Setting a click listener makes a view clickable, so this has to come after it. The first
+        // bindState call decides whether the card can be clicked.
+        setCardClickable(false)
     }
 
     override fun bindState(state: BasketOrderInfoFailedCardItem.State) {
@@ -65,8 +73,14 @@
 
             basketOrderInfoFailedOrderNumber.text = state.orderTitle
 
-            // A null payment leaves this title with no text.
-            basketOrderInfoFailedTitle.text = state.payment?.payment
+            // Without payment text the title is set to GONE, so no empty line is left on the card.
+            val paymentText = state.payment?.payment
+            basketOrderInfoFailedTitle.text = paymentText
+            basketOrderInfoFailedTitle.visibility = if (paymentText.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // With no button state the buttons are set to GONE, so they take no space; otherwise
             // they are shown and bound.
@@ -79,5 +93,28 @@
 
             basketOrderInfoFailedPreview.bindState(state.preview)
         }
+
+        // Set on every bind, because a recycled card may have shown an order with another setting.
+        setCardClickable(state.onCardInfoClicked != null)
+    }
+
+    /**
+     * Reports the card as a button while a tap on it does something, and as a plain layout otherwise.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Switches taps and keyboard focus together. Focus is set explicitly because older Android
+     * versions do not derive it from the clickable flag.
+     */
+    private fun setCardClickable(clickable: Boolean) {
+        isClickable = clickable
+        isFocusable = clickable
     }
 }
